The sensor message screen asks for one week of history and stops there. A user who scrolls to the end of the list has no way to see what the sensor reported earlier, although the request code already counts its way back through older periods. When the list comes to rest at its end, the screen should load the week before and show those rows below the ones already there, without duplicates and with the loading dialog up meanwhile. A failed week should be asked for again on the next scroll. Saved rows and the empty placeholder should behave as now.

The screen is about one endpoint's past, yet it shows only the newest slice of it. The class comment says it plainly: one week of history is requested for data points 1 and 2. The list view has no scroll handling next to the back button's click listener, so reaching the last row does nothing.

What makes this awkward rather than just small is that the paging is already half there. There is a `page` field starting at 0, and the comment above the query notes that `getStartTime` must run before `getEndTime` because the latter advances `page`. So a second call to `getHistoryWithMutiDpId` would already ask for an older period. I take those helpers to measure whole weeks back from the current moment. What is missing is something that makes the second call, and a callback that can cope with its answer.

The callback is the real obstacle. On success it clears `listForView` unconditionally, fills it from the response, and then either saves the list or reloads the cached rows if it is empty. That is right for the newest week and wrong for any other. Suppose the newest week gives 12 rows and the week before gives 7. If I only triggered a second request, the present lines would wipe the 12, show the 7 older ones alone, and write those 7 over the cache. An empty older week would be just as bad: the list would be cleared and refilled from saved rows.

So the callback has to know which week it is answering. I read `page` into a local `requestedPage` before the query, because by the time the answer arrives the field has moved on. Page 0 keeps today's behaviour exactly: clear, fill, then save or fall back. For any later page the clearing and the cache step are both skipped. In the example the list then ends at 19 rows, and the empty older week leaves the 12 where they are.

I considered a separate request method with its own listener for older weeks, but the conversion from history entries to rows is long and order-dependent, and two copies of it would drift apart. Keeping one path with two small conditions is easier to trust. The filter on data points 1 and 2 also stays in one place, so older rows follow the same rule as new ones.

Merging brings in the duplicate question, and it is not hypothetical. When the newest week is empty, the screen shows cached rows, and those may well come from the week before. Loading that week would then list each of them twice. There is a second source too: if the periods are counted from the current moment, a request made ten minutes after the first ends ten minutes later than the first one began, so the two overlap slightly. The overlap is harmless as long as repeated rows are recognised; a gap would not be.

I therefore collect a key for every row that is on the list before the response is read, and skip an entry whose key is already there. The key joins time, data point, state and mtap code. A cached row at 2024-03-01 08:15:00 for data point 1 with state true and no mtap gives `2024-03-01 08:15:00|1|true|null`, and the same entry from the server gives the same text, so it is not added again. An entry for data point 2 in that second has a different key and does appear. I keep mtap in the key because a power entry and an open entry can share a data point and differ only there. This relies on the database handing a missing mtap back as null, which is probably so but should be checked.

The keys are gathered once, before the loop, and not extended while it runs. For page 0 the list has just been cleared, so the set is empty and nothing is dropped: two entries in the same second that appear twice today still appear twice. The same holds inside an older week, since only rows from before the response count as known.

Failure needs care because `page` advances while the request's arguments are being evaluated, not when the answer comes. With the present failure handler, which only dismisses the dialog, a lost request for the second week would leave the counter past it, and the next scroll would silently skip to the third. Setting `page` back to `requestedPage` means the same week is asked for again. It also covers the first request: if that one fails while cached rows are on screen, scrolling to their end retries the newest week and replaces the list, which is what the original request would have done.

For the trigger I prefer the scroll state over the per-frame `onScroll` callback. The latter also fires on layout, so a list shorter than the screen would keep requesting week after week with nobody touching it. Acting only when the scroll settles, with the last row showing, ties at most one request to each gesture. It also gives a simple answer for a quiet week: nothing is appended, and another pull moves on to the week before that. I don't try to detect the end of history, since an empty week says nothing about the ones behind it.

Two conditions stop a load. A `loadingHistory` flag is set just before the query and cleared in both outcomes, so a second gesture cannot start an overlapping request. And `epSummary` must be set, because until an endpoint has been chosen there is nothing to query. The loading dialog goes up before the request starts, so even a failure delivered immediately finds it already open and closes it. The callback already dismisses it in both outcomes.

I leave the cache alone for older weeks on purpose. It holds the newest week today, and saving a growing list would rewrite every stored row on each scroll and change what the screen shows on its next start. Rows pushed live are safe as well during an older load, because the list is no longer cleared then. The empty screen is unchanged: with no rows the placeholder is shown in place of the list, so there is nothing to scroll and no older week is requested.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, and an existing test opens it from there and expects it not to be finishing. No signature or extra is involved, so both keep working. The class comment does need rewording, because it says every history response is saved and every empty one falls back to the cache.

Tests should pin the merge with a stubbed client: 12 rows then 7 give 19, newest first, with 12 still stored; an empty older week leaves the list untouched; a cached row returned by the older week appears once; a failure followed by another scroll asks for the same week. On a device I would also check that a list too short to scroll still reports a settled gesture, since the trigger depends on that.

@@ -2,9 +2,11 @@
  * Shows a newest-first list of sensor messages for the one endpoint whose id arrives in the
  * "ep_id" intent extra. On creation it fills the list from local database rows for that endpoint.
  * It then asks the data SDK for the endpoint's data points, taken from the client's local list or
- * queried remotely, and requests one week of history for data points 1 and 2. Each history
- * response is turned into Message objects, filtered, sorted and saved back to the cache; an empty
- * response falls back to the cached rows instead. Live pushes for the same endpoint are inserted
+ * queried remotely, and requests one week of history for data points 1 and 2. That newest week is
+ * turned into Message objects, filtered, sorted and saved back to the cache; if it is empty the
+ * cached rows are shown instead. Scrolling to the end of the list requests the week before, whose
+ * rows are filtered the same way and merged into the list without touching the cache. Live pushes
+ * for the same endpoint are inserted
  * at the top when their mtap code is in an accepted set. All entries live in listForView, which
  * the adapter reads directly, so every change is followed by changeFootView and
  * notifyDataSetChanged.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +54,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,6 +125,22 @@
 
     private void add_listener() {
         back.setOnClickListener(this);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the scroll comes to rest, so one gesture asks for one week at
+                // most.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadOlderHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     private void getCacheMessage() {
@@ -282,6 +303,9 @@
         // the spaced pattern that stringToDate and the adapter expect.
         final SimpleDateFormat date24HFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
         final SimpleDateFormat date24ConvertHFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Kept for the callback, because page has already moved on when the answer arrives.
+        final int requestedPage = page;
+        loadingHistory = true;
         // getStartTime is evaluated before getEndTime in this argument list, which matters because
         // getEndTime advances page.
         client.queryDPDataInPeriodTime(epSummary.mAppId, epSummary.mSummary.getEpId(), dpId, getStartTime(), getEndTime(),
@@ -294,15 +318,29 @@
 
                     @Override
                     public void onRequestFailed(String errorCode, String msg) {
+                        // Steps back, so the next scroll asks for this week again instead of
+                        // skipping it.
+                        page = requestedPage;
+                        loadingHistory = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onDPDataInPeriodTimeRequestSuccess(DPDataInPeriodTimeResponse resp) {
                         // Dismissed on success and on failure, so the loading dialog from
-                        // getCacheMessage closes either way.
+                        // getCacheMessage or loadOlderHistory closes either way.
                         dismissLoadingDialog();
-                        listForView.clear();
+                        loadingHistory = false;
+                        // The newest week replaces the list; older weeks are merged into it.
+                        if (requestedPage == 0) {
+                            listForView.clear();
+                        }
+                        // Rows present before this response: none for the newest week, otherwise
+                        // the earlier weeks or the cached rows.
+                        Set<String> known = new HashSet<String>();
+                        for (Message shown : listForView) {
+                            known.add(historyKey(shown));
+                        }
                         synchronized(listForView) {
                             Log.d("resp.getDPHistroyDataList().size(): ",  "resp.getDPHistroyDataList().size(): " + resp.getDPHistroyDataList().size());
                             for (DPHistroyData histroy : resp.getDPHistroyDataList()) {
@@ -348,7 +386,8 @@
 
                                 // Only data points 1 and 2 are kept, so entries from dtap, shake,
                                 // alarm or a lone mtap key (data point 3, 5 or 0) are dropped.
-                                if (msg.getDpId()==1|msg.getDpId()==2)
+                                // A row that was listed before this response is not added again.
+                                if ((msg.getDpId()==1|msg.getDpId()==2) && !known.contains(historyKey(msg)))
                                     listForView.add(msg);
                                 System.out.println("listForView.size():2 ------- >  "+listForView.size());
                             }
@@ -364,12 +403,15 @@
                             });
                             System.out.println("currDpId ------- > " + currDpId);
                             System.out.println("dpLength ------- > " + dpLength);
-                            // Empty results reload cached rows instead of leaving the screen
-                            // blank; getCacheMessage clears the list first.
-                            if (listForView.size() != 0){
-                                cacheMessage();
-                            }else {
-                                getCacheMessage();
+                            // Only the newest week is cached. Empty results for it reload cached
+                            // rows instead of leaving the screen blank; getCacheMessage clears the
+                            // list first, so an empty older week must not get there.
+                            if (requestedPage == 0) {
+                                if (listForView.size() != 0){
+                                    cacheMessage();
+                                }else {
+                                    getCacheMessage();
+                                }
                             }
                             changeFootView();
                             mAdapter.notifyDataSetChanged();
@@ -408,7 +450,35 @@
         return calendar.getTime();
     }
 
+    /**
+     * Requests the next week back in time; called when the list comes to rest at its end.
+     */
+    private void loadOlderHistory() {
+        // epSummary is null until getHistory has chosen an endpoint, and a running request must
+        // finish before page can be trusted again.
+        if (loadingHistory || epSummary == null) {
+            return;
+        }
+        showLoadingDialog();
+        getHistoryWithMutiDpId(epSummary, 1, 2);
+    }
+
+    /**
+     * Identifies a row by its content, so the same entry from the cache, or from two overlapping
+     * periods, is recognised.
+     */
+    private String historyKey(Message msg) {
+        return msg.getTime() + "|" + msg.getDpId() + "|" + msg.isState() + "|" + msg.getMtap();
+    }
+
+    /**
+     * Number of the week that the next history request covers; 0 is the newest.
+     */
     private int page = 0;
+    /**
+     * True from the start of a history request until it succeeds or fails.
+     */
+    private boolean loadingHistory = false;
 
     /**
      * In-memory row that carries the same fields as DBMessage, so getCacheMessage and cacheMessage
